A ZappAppFragment that is created without usable start arguments, either because the bundle is missing or because ZAPP_START_ARGUMENTS holds something else, currently crashes with an uninitialized property error while it is being created. There is no app to show in that case, but the whole process should not go down for it. The page should quietly take itself out of its host and leave the activity running. Until it is gone, lifecycle callbacks and new intents should do nothing, and the title bar bottom should be reported as 0. Pages with valid start arguments must behave exactly as they do today.

The weak point is in onCreate. It reads ZAPP_START_ARGUMENTS with an `as?` cast, so a missing bundle, a missing key or a value of another type all give null. The present code then skips the assignment of zappStartArguments and carries on as if nothing had happened. The comment above the cast even says that the property stays unassigned, but nothing deals with that state.

Carrying on cannot work. The comment that follows the assignment says that initViewModel derives the app instance from the arguments, and the doc comment on zappStartArguments says that reading it before the assignment throws. Because the property is a lateinit var, that read ends in an UninitializedPropertyAccessException. The null from the safe cast is therefore not tolerated at all. It only moves the failure a few statements further on, where it says less about the real cause.

Take a fragment whose arguments are null. Under the present lines startArguments is null, the if body is skipped, disableFinishActivityByGesture runs, and creation then fails when the app instance is derived. Under the new lines startArguments is null as well, but onCreate calls removeUnusablePage and returns. The gesture setting is not touched and nothing tries to read the unassigned property.

The second example is a bundle that holds a Uri under ZAPP_START_ARGUMENTS. A Uri is a Parcelable, so getParcelable returns it, and the safe cast then turns it into null. Today this leads to the same exception as the missing bundle, and afterwards it leads to the same quiet removal. With a real ZappStartArguments value, the assignment happens at the same point as now and the rest of onCreate follows unchanged.

I considered inventing default start arguments, but the fragment has no sensible app to fall back to, and a guessed one could open the wrong page. I also considered finishing the activity. That is too strong, because the fragment cannot know what else its host is showing, and a conference screen should probably not close because one embedded page was started badly. Removing only the fragment is the smallest reaction that leaves no dead page behind. A host that shows nothing but this page is left empty, and the user can still leave it, since the gesture has not been disabled by this fragment.

The removal uses parentFragmentManager with commitAllowingStateLoss. A plain commit throws if the host has already saved its state, which would replace one crash with another. Losing this transaction is harmless: if the host is recreated and the fragment is restored with the same bad arguments, onCreate takes the same branch and asks for the removal again.

The transaction is only scheduled from onCreate and does not run inside it, so the fragment manager may still move the fragment through further states before the removal takes effect. An early return in onCreate alone is therefore not enough. onStart, onResume, onPause, onStop, onDestroyView and onDestroy all call mainUIComponent without any condition today. That component never receives a start page in this case, and it probably asks the fragment for one at some point, so none of these callbacks should reach it.

For that I want one question that every place can ask, namely whether the start arguments are there. The small property hasStartArguments answers it from the isInitialized state of the lateinit property. A separate boolean field would be a second record of the same fact and could drift from it. Making zappStartArguments nullable would also work, but then getStartPageInfo would need its own answer for null, although its return type promises a value. Each super call stays outside the condition, because the base class must see every lifecycle callback.

onCreateView returns null when the arguments are missing. Its return type is already View?, and androidx does not call onViewCreated for a fragment without a view, so that method needs no guard for this case. The early return also comes before any work on the component's container, so no title bar, action sheet or focus request is started for a page that is about to disappear.

Two entry points are not lifecycle callbacks. ZappAppActivity casts its main fragment to ZappAppFragment and calls onNewIntent with a bundle, and it may still hold that reference after the removal. Such a call now returns without touching the component. I do not try to revive the page from the new bundle, because onCreate has already stopped halfway and the fragment is leaving its host. The other entry point is getTitleBarBottom. The title bar probably needs the app instance when it is first built, so a query at this stage would bring the same exception back. Since no title bar exists, 0 is the natural answer. A query made before onCreate also gets 0 from now on.

getStartPageInfo and getZappAppInst keep their current contract and still throw when there are no arguments. A caller that needs the app instance cannot do anything useful with a substitute, and the callbacks that I guard no longer lead there. Whether some other class asks for the start page of a half-created fragment still has to be checked, but such a caller would fail today as well.

A test should launch the fragment once with null arguments and once with a Uri under the key. In both cases it should check that no exception is thrown, that the fragment is gone from its manager after pending transactions have run, and that the activity is not finishing. It should also call onNewIntent with an empty bundle and expect no effect, and it should expect 0 from getTitleBarBottom. A last case with valid arguments should confirm that the component still receives create, start, resume, pause, stop and destroy, so that no guard has been written the wrong way round.

@@ -72,9 +72,17 @@
 
     /**
      * Assigned in onCreate from the fragment arguments; getZappAppInst reads it through
-     * getStartPageInfo, so reading it before that assignment throws.
+     * getStartPageInfo, so reading it before that assignment throws. It stays unassigned when the
+     * fragment was started without usable arguments.
      */
     private lateinit var zappStartArguments: ZappStartArguments
+
+    /**
+     * False until onCreate has found usable start arguments, and false for good if there are none.
+     * In that case the page is being removed, so the components must not be built or called.
+     */
+    private val hasStartArguments: Boolean
+        get() = ::zappStartArguments.isInitialized
 
     /**
      * Built on first access without synchronization, so it must only be touched from the main
@@ -175,6 +183,10 @@
     }
 
     override fun getTitleBarBottom(): Int {
+        // Without start arguments no title bar is ever inflated, so it takes up no space.
+        if (!hasStartArguments) {
+            return 0
+        }
         return titleBarComponent.getBottom()
     }
 
@@ -247,18 +259,35 @@
     }
 
     fun onNewIntent(bundle: Bundle?) {
+        // The host may still hold this fragment after it asked to be removed.
+        if (!hasStartArguments) {
+            return
+        }
         mainUIComponent.restoreStartArguments(bundle)
+    }
+
+    /**
+     * Takes only this fragment out of its host and leaves the activity alone, because the activity
+     * may be showing other content. State loss is acceptable: a restored fragment with the same
+     * arguments ends up here again.
+     */
+    private fun removeUnusablePage() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The as? cast yields null for a missing or differently typed value, which leaves
-        // zappStartArguments unassigned.
+        // The as? cast yields null for a missing or differently typed value. There is no app to
+        // show then, so the page is removed before anything reads zappStartArguments.
         @Suppress("DEPRECATION")
         val startArguments = arguments?.getParcelable<Parcelable>("ZAPP_START_ARGUMENTS") as? ZappStartArguments
-        if (startArguments != null) {
-            zappStartArguments = startArguments
-        }
+        if (startArguments == null) {
+            removeUnusablePage()
+            return
+        }
+        zappStartArguments = startArguments
         // The arguments must be read before initViewModel, because it derives the app instance
         // from them.
         disableFinishActivityByGesture()
@@ -271,6 +300,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate may not have run yet; there is nothing to show.
+        if (!hasStartArguments) {
+            return null
+        }
         // The component's view comes first, because the title bar, the action sheet and the focus
         // request all work on its container.
         val view = mainUIComponent.onCreateView(inflater, container, savedInstanceState)
@@ -296,7 +329,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mainUIComponent.dispatchDestroy()
+        if (hasStartArguments) {
+            mainUIComponent.dispatchDestroy()
+        }
     }
 
     /**
@@ -304,12 +339,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mainUIComponent.onDetachListener()
+        if (hasStartArguments) {
+            mainUIComponent.onDetachListener()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mainUIComponent.dispatchPause()
+        if (hasStartArguments) {
+            mainUIComponent.dispatchPause()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -353,17 +392,23 @@
 
     override fun onResume() {
         super.onResume()
-        mainUIComponent.dispatchResume()
+        if (hasStartArguments) {
+            mainUIComponent.dispatchResume()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        mainUIComponent.dispatchStart()
+        if (hasStartArguments) {
+            mainUIComponent.dispatchStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mainUIComponent.dispatchStop()
+        if (hasStartArguments) {
+            mainUIComponent.dispatchStop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
